The sub app tests that wait for stored preferences carry on silently when the ten seconds run out. The test that a device without an id is erased only once therefore passes even if no start ever erases anything, or if the second start never answers. The test for the other sub app's data can likewise pass without the erase having finished. A wait that runs out should fail its test and say which stored value was missing or wrong, and the erased-once test should also prove that its first start really erases the data.

Three sub app tests poll shared preferences with the same loop shape: up to 200 rounds of a 50 ms sleep, ended early when a condition holds. The loop has two ways out, the condition and the round count, and nothing afterwards asks which one it was. Whether a timeout is noticed depends entirely on the assertion that happens to follow.

The erased-once test suffers most. Each of its two starts stores the note as "a", removes `erased_data_flg`, starts the sub app and waits for the flag to exist. The only assertion comes after both starts and wants the note to be "a", which is exactly what the test itself has just stored. Suppose the plugin never erases on a device without an id and writes "false" both times: the wait ends at once in each start, the note is still "a", and the test passes. Suppose the second start never answers: the wait sleeps through its ten seconds, the note is again "a", and the test passes. Neither case shows that anything was erased once.

The test about the other sub app is weaker than it looks for a related reason. Its loop wants the note gone and the flag "true", but the assertions only look at the notes. If the notes are as wanted but the flag never becomes "true", the test still goes green after ten seconds, although the flag is what marks the erase as complete. The comment there also admits that a flag may be left over from an earlier start. With a stale "true", the loop can end as soon as the first note disappears, while the erase may still be on its way to the second one, and that is the very damage the test exists to catch.

The bound sub widget test does fail on a timeout, because the empty default does not contain the ok status. It fails with a bare assertion, though, so a report that never came looks the same as a report with another status. I want it on the same wait, keeping its check on the content separate, so that the first stored result is still the one judged.

I could add an assertion after each loop, but that repeats the condition in every place and leaves the next copied loop free to forget it. One helper that polls, fails and returns the text is safer. It takes the preference file, the key and a part the text must contain, with "" accepting any text. A general condition object would also work, but all three waits concern a stored string, so plain parameters are enough. I read the preferences afresh in every round, as the loops do now, in case the erase replaces the underlying store.

For the other sub app's test I remove the flag before the sub app starts, as the erased-once test already does. A "true" seen afterwards then belongs to this start, and since the flag is written after the whole erase, both notes can be judged right away. The note no longer has to be part of the wait, and its assertion stays as it is.

In the erased-once test the first start waits for "true" and the second for any value. After each wait I compare the presence of the note with the start: gone after the first, there after the second. The plugin writing "false" twice now fails in the first start with "app erased_data_flg: false", and a second start that stays silent fails with "app erased_data_flg: null". The final check for "a" remains.

One assumption needs confirming when the tests run: that a start which erases nothing still writes the flag. The existing wait and its comment about a flag that this start wrote point that way, and the second start probably stores something other than "true". If it stored nothing, the old loop would have been hiding a ten second timeout, and the failure would now say so. The limit itself stays at 200 rounds of 50 ms, so slow runs get no less time than before.

@@ -132,6 +132,22 @@
                 "uexEMM.cbLogin"));
     }
 
+    /**
+     * Waits until the text stored under the key of a preference file contains the part, and returns
+     * the text; a part of "" takes any text. The test fails when that does not happen within 200
+     * times 50 ms, about ten seconds.
+     */
+    String awaitStored(String file, String key, String part) throws Exception {
+        Context app = page.host.getApplicationContext();
+        String text = app.getSharedPreferences(file, 0).getString(key, null);
+        for (int i = 0; i < 200 && (text == null || !text.contains(part)); i++) {
+            Thread.sleep(50);
+            text = app.getSharedPreferences(file, 0).getString(key, null);
+        }
+        assertTrue(file + " " + key + ": " + text, text != null && text.contains(part));
+        return text;
+    }
+
     /** The sub app 2000001 as the engine hands it to a widget start. */
     static WWidgetData subApp() {
         // A sub widget as the engine would hand it over; its appId names the "saveData" + appId
@@ -377,13 +393,9 @@
             listener.onWidgetStart(1, sub, page.host);
         }
 
-        Context app = page.host.getApplicationContext();
-        // Polls up to 200 times 50 ms, about ten seconds, for the report result the sub app's
-        // start writes.
-        for (int i = 0; i < 200 && !app.getSharedPreferences("saveData2000001", 0).contains("reportResult"); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(app.getSharedPreferences("saveData2000001", 0).getString("reportResult", "").contains("\"status\":\"ok\""));
+        // Takes the first report result the sub app's start writes, whatever its status.
+        String result = awaitStored("saveData2000001", "reportResult", "");
+        assertTrue(result, result.contains("\"status\":\"ok\""));
     }
 
     @Test
@@ -394,6 +406,8 @@
         // by suffix would also hit the second one.
         app.getSharedPreferences("saveData2000001", 0).edit().putString("note", "a").commit();
         app.getSharedPreferences("saveData12000001", 0).edit().putString("note", "b").commit();
+        // a flag left by an earlier start must not end the wait below
+        app.getSharedPreferences("app", 0).edit().remove("erased_data_flg").commit();
         // the device's tenant is now the one whose policy erases data
         EMMUtils.saveTenantAccount(app, "wiped", false);
         WWidgetData sub = subApp();
@@ -402,11 +416,8 @@
             listener.onWidgetStart(1, sub, page.host);
         }
 
-        // the erase flag is written after the whole erase; a flag left by an earlier start is not enough
-        for (int i = 0; i < 200 && (app.getSharedPreferences("saveData2000001", 0).contains("note")
-                || !"true".equals(app.getSharedPreferences("app", 0).getString("erased_data_flg", ""))); i++) {
-            Thread.sleep(50);
-        }
+        // the erase flag is written after the whole erase, so both notes can be judged after it
+        awaitStored("app", "erased_data_flg", "true");
         // Only the started sub app's preferences lose their data; the other sub app's note
         // survives.
         assertFalse(app.getSharedPreferences("saveData2000001", 0).contains("note"));
@@ -430,10 +441,11 @@
             for (EngineEventListener listener : page.listeners) {
                 listener.onWidgetStart(1, sub, page.host);
             }
-            // Waits up to about ten seconds for the flag.
-            for (int i = 0; i < 200 && !app.getSharedPreferences("app", 0).contains("erased_data_flg"); i++) {
-                Thread.sleep(50);
-            }
+            // The first start has to erase; the second only has to be answered.
+            awaitStored("app", "erased_data_flg", start == 0 ? "true" : "");
+            // Without the first start's erase, the check after the loop would prove nothing.
+            assertEquals("note after start " + start, start == 1,
+                    app.getSharedPreferences("saveData2000001", 0).contains("note"));
         }
 
         // the server wipes a device once: the second start finds the data in place
